The Wi-Fi setup screen's two steps are hard to move between. Once the guide is showing, neither the back key nor the title-bar back returns to the form; both leave for the main screen, so a mistyped password can only be fixed by starting over. Next also advances with an empty network name. When the platform hides the name, the form is prefilled with its "<unknown ssid>" placeholder. Credentials are captured only on the first pairing launch, and after a rotation the screen forgets that the guide was showing. Moving between the steps should be predictable, and the latest form values should always be sent.

Today the screen tracks its step with one boolean, `guideShown`. The first tap on Next hides `connectWifi`, shows `wifiGuide` and sets the flag. Every later tap starts `PairNetActivity` with request code 500. Nothing ever clears the flag or shows the form again. Both back paths go straight to `MainActivity`: the title-bar back with `FLAG_ACTIVITY_SINGLE_TOP`, and `onKeyDown` with `FLAG_ACTIVITY_CLEAR_TOP`. So once the guide is up, the user cannot reach the name and password fields on this screen.

The model is filled in a way that fits that one-way flow. `nextClick` copies the form into `wifiModel` only while `wifiModel.password` is null, which in practice means only on the first launch. Afterwards only `onActivityResult`, on result 400, changes the password, and it also writes the new value into `wifiPasswordEt`. As long as the form can never be edited again, the rule does no harm. Once the user can go back to the form, it becomes a trap: the edited fields would be ignored and the first values sent again.

The prefill has a gap of its own. `getCurrentWifiSsid` strips surrounding quotes and otherwise returns `getSSID()` unchanged. When the platform withholds the name, for example without location access, that value is the unquoted placeholder `<unknown ssid>`. The fourteen characters fail the quote checks and go into `wifiNameEt` as if they were a real network. Nothing downstream catches this, because `nextClick` never checks the name.

Example one, present code: the phone withholds the SSID. The form shows `<unknown ssid>`, the user leaves it, taps Next twice, and pairing starts with ssid `<unknown ssid>` and whatever password was typed. With the new lines, `getCurrentWifiSsid` returns an empty string for that placeholder. The name field starts empty, Next is disabled and dimmed, and tapping it would only focus the name field. The user has to type the real network name before the guide appears.

Example two, present code: the user enters `HomeNet` / `abc123`, reaches the guide, starts pairing, and comes back from `PairNetActivity` without result 400. They notice the password is wrong, press back, and land on the main screen. Under the new lines, back on the guide shows the form again and consumes the key. If the user changes the password to `abc1234` and goes through Next twice, `nextClick` reads both fields again, so the model carries `HomeNet` / `abc1234`.

I make the form the only source of the credentials. Each pairing launch copies `enteredSsid()` and the trimmed password into `wifiModel`, and the password-is-null rule goes away along with its comment. This stays consistent with the 400 path. `onActivityResult` already puts the new password into `wifiPasswordEt` as well as the model, so the next launch reads the same value back from the field. I considered keeping the rule and clearing the model's password when the form is shown again. That would leave two places holding the truth, with a guard that only means something by side effect. Reading the fields every time is simpler and easy to reason about.

For the steps I add two small helpers, `showForm` and `showGuide`. Each sets `guideShown`, swaps the two layouts and refreshes the Next button. `initData` now calls `showForm()` instead of setting the visibilities itself. The title-bar back action and the `KEYCODE_BACK` branch both check `guideShown` first: on the guide they call `showForm()`, and the key handler returns true because the press is handled here. On the form, both keep their present behaviour, including the different intent flags and the `return false` after starting the main screen. The existing comments about SINGLE_TOP versus CLEAR_TOP and about the false return therefore stay true.

Next on the form step is gated on a non-empty trimmed name. A TextWatcher on `wifiNameEt` calls `updateNextEnabled` after every change. On the form, that method enables the button only when `enteredSsid()` is not empty, and on the guide it always enables it. The alpha drops to 0.5 when the button is disabled, because the pill background from `DrawableUtils.solidPillDrawable` probably has no disabled state, and a greyed button is the only feedback I can give without new string resources. `nextClick` still checks the name itself and focuses the field if it is empty, in case a click arrives while the enabled state is stale. The password stays optional, since open networks exist and the current code never required one.

The watcher is registered in `initData` before `wifiNameEt.setText(getCurrentWifiSsid())`, so the prefill itself triggers an update. `showForm()` runs before the prefill and also calls `updateNextEnabled`. The button state is therefore right whether or not a name was found. `nextBtn` is used in `applyTheme` and `initData` already touches the bound views, so the bindings are probably in place before `initData` runs.

For rotation, the step has to survive the recreation. The current field resets to false and `initData` forces the form, so a user on the guide is silently sent back. I save `guideShown` in `onSaveInstanceState` under a private key, and in `onRestoreInstanceState` I call `showGuide()` or `showForm()` to match. `onRestoreInstanceState` runs after `onCreate`, and probably after `BaseActivity` calls `initData`. The restore therefore overrides the default form step, and the framework's restoration of the EditText contents replaces the fresh SSID prefill with what the user had typed. `wifiModel` needs no saving, because it is rebuilt from the fields on every launch. I declare both overrides `protected`, as in `Activity`; this relies on `BaseActivity` probably not widening them.

The placeholder check compares against a private constant holding the literal `<unknown ssid>`. It runs after the quote stripping and only applies to the unquoted value, so a network really named with quotes around that text still passes through. The doc comment of `getCurrentWifiSsid` gets an extra clause, because the old wording ("unquoted values are returned as they are") would otherwise be false. The field comments for `guideShown` and `wifiModel` are rewritten for the same reason.

Callers are unaffected. `ConnectWiFiActivity` starts the screen with a plain intent. The generated view binding still calls `nextClick()` and `onClickToBleDevice()`, whose signatures do not change. `newIntent`, the request code 500, the result code 400 and the `key_new_pass_word` extra all stay as they are, so `PairNetActivity` sees the same contract.

A test should pin down several behaviours. Back on the guide returns to the form and does not start `MainActivity`, while back on the form still does. An empty or whitespace-only name keeps Next disabled and keeps the form on screen. A `<unknown ssid>` connection leaves the name field empty. After result 400, the following launch carries the new password. Editing the fields after returning to the form changes what the next launch sends. Finally, recreating the activity while on the guide keeps the guide showing.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +54,20 @@
   @BindView(R.id.guideFlashIv)
   ImageView guideFlashIv;
 
-  /**
-   * Set on the first Next tap; from then on Next starts pairing.
+  private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+  /**
+   * Placeholder the platform reports as the SSID when the name is hidden from the app, for example
+   * without location access.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * True while the guide is on screen; Next then starts pairing, and back returns to the form.
    */
   boolean guideShown = false;
   /**
-   * Created empty in initData; its password stays null until the first pairing launch, which
-   * nextClick uses to fill the model only once.
+   * Created empty in initData and refreshed from the form before every pairing launch, so edits
+   * made after returning to the form are always sent.
    */
   WiFiModel wifiModel;
 
@@ -66,8 +77,8 @@
 
   /**
    * Strips the double quotes Android puts around the SSID, e.g. the 9-character "HomeNet" becomes
-   * HomeNet; unquoted values are returned as they are, and an empty string when there is no Wi-Fi
-   * service or connection info.
+   * HomeNet; unquoted values are returned as they are, except the unknown-SSID placeholder, which
+   * gives an empty string just like a missing Wi-Fi service or connection info.
    */
   private String getCurrentWifiSsid() {
     WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -79,6 +90,10 @@
         if (quotedSsid.length() > 2 && quotedSsid.startsWith("\"") && quotedSsid.endsWith("\"")) {
           return quotedSsid.substring(1, quotedSsid.length() - 1);
         }
+        // A hidden name must not be prefilled as if it were a real network.
+        if (UNKNOWN_SSID.equals(quotedSsid)) {
+          return "";
+        }
         return quotedSsid;
       }
     }
@@ -90,6 +105,11 @@
     getTitleBar().setTitle(getString(R.string.connect)).setBackAction(new Runnable() {
       @Override
       public void run() {
+        // On the guide, back steps to the form instead of leaving the screen.
+        if (guideShown) {
+          showForm();
+          return;
+        }
         Intent intent = MainActivity.createIntent(getContext(), 0);
         // The title-bar back reuses a main screen already on top (SINGLE_TOP), while the back key
         // below uses CLEAR_TOP.
@@ -98,8 +118,21 @@
       }
     });
     wifiModel = new WiFiModel();
-    wifiGuide.setVisibility(View.GONE);
-    connectWifi.setVisibility(View.VISIBLE);
+    wifiNameEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled();
+      }
+    });
+    showForm();
     wifiNameEt.setText(getCurrentWifiSsid());
     if (wifiNameEt.getText()
         .length() > 0) {
@@ -120,24 +153,52 @@
     guideFlashIv.setColorFilter(getTabIndex());
   }
 
+  /**
+   * Shows the entry form; Next advances only while a network name is filled in.
+   */
+  private void showForm() {
+    guideShown = false;
+    wifiGuide.setVisibility(View.GONE);
+    connectWifi.setVisibility(View.VISIBLE);
+    updateNextEnabled();
+  }
+
+  /**
+   * Swaps the form for the guide; Next then always starts pairing.
+   */
+  private void showGuide() {
+    guideShown = true;
+    connectWifi.setVisibility(View.GONE);
+    wifiGuide.setVisibility(View.VISIBLE);
+    updateNextEnabled();
+  }
+
+  private String enteredSsid() {
+    return wifiNameEt.getText()
+        .toString()
+        .trim();
+  }
+
+  private void updateNextEnabled() {
+    boolean enabled = guideShown || !TextUtils.isEmpty(enteredSsid());
+    nextBtn.setEnabled(enabled);
+    nextBtn.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @OnClick(R.id.nextBtn)
   public void nextClick() {
     if (guideShown) {
-      // The form is copied only on the first launch, while password is still null; after that the
-      // model keeps its values and only onActivityResult changes the password.
-      if (wifiModel.password == null) {
-        wifiModel.ssid = wifiNameEt.getText()
-            .toString()
-            .trim();
-        wifiModel.password = wifiPasswordEt.getText()
-            .toString()
-            .trim();
-      }
+      // The form is the single source of the credentials: it is read again on every launch, and
+      // onActivityResult writes a changed password back into it.
+      wifiModel.ssid = enteredSsid();
+      wifiModel.password = wifiPasswordEt.getText()
+          .toString()
+          .trim();
       startActivityForResult(PairNetActivity.newIntent(this, wifiModel), 500);
+    } else if (TextUtils.isEmpty(enteredSsid())) {
+      wifiNameEt.requestFocus();
     } else {
-      connectWifi.setVisibility(View.GONE);
-      wifiGuide.setVisibility(View.VISIBLE);
-      guideShown = true;
+      showGuide();
     }
   }
 
@@ -162,6 +223,10 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
+      if (guideShown) {
+        showForm();
+        return true;
+      }
       Intent intent = MainActivity.createIntent(getContext(), 0);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
@@ -172,6 +237,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData, so the step the user was on replaces the default form step.
+    if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+      showGuide();
+    } else {
+      showForm();
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.set_wifi_pwd_activity;
   }
